The well beast summon procedure is mostly copy and paste. The trigger test is one long condition that rebuilds the same 16-block search box nine times. Clearing the 5x5x5 crater takes 125 hand-written block updates that differ only in their offsets. A wrong sign or a skipped row in that wall would be nearly invisible, and changing which creatures trigger the summon, or how big the crater is, means editing dozens of lines by hand. I want it rewritten compactly while behaving exactly as it does now: the same triggering classes in the same order, the same cleared blocks in the same order, the same sounds and the same spawn.

Today `execute` first decides whether anything relevant stands near the block. It does this with nine calls to `world.m_6443_`, chained with `||`, one for each of Player, ServerPlayer, Villager, Pillager, Vindicator, Illusioner, Evoker, Animal and IronGolem. Every call builds its own `AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16)` and passes the filter `e -> true`. Because `||` short-circuits, the queries run in that order and stop at the first class that returns a non-empty list.

If the test passes, the method sets air with flag 3 at 125 positions. The pattern is identical on every layer from `y` to `y + 4`. The z offset steps through 0, -1, -2, +1, +2, and for each z the x offset walks the same sequence 0, -1, -2, +1, +2. Comments between the layers name each layer in turn. After the clearing come the two sound blocks and the server-only spawn, and I am leaving those alone.

The weakness is the repetition, not the behaviour. The block that clears the crater is almost the whole method. Nothing but careful reading shows that all 125 offsets are present and distinct. The condition is one very long line plus a continuation, so it is hard to see which classes are involved. Widening the crater or adding a trigger class would mean copying yet more lines.

For the trigger test, I move the classes into a constant list, `TRIGGER_TYPES`, kept in the current order. One search box is built before a loop walks the list, and the loop breaks on the first class that finds something. This keeps both things that matter about the current chain: which queries run, and that later ones are skipped once an earlier one matches. I considered a single `m_6443_` over `Entity.class` with an `instanceof` predicate. It would give the same yes-or-no answer, but it would change how the lookup is made and would drop the per-class short-circuit. The list-and-loop form mirrors the existing code more faithfully.

One Java detail needs care. Calling `m_6443_` directly with a `Class<? extends Entity>` and a lambda makes the wildcard awkward to work with. A small generic helper, `hasAnyOfType`, declared with `<T extends Entity>` and taking `Class<T>`, lets the compiler capture each entry's type cleanly. Its body is exactly the call that appears nine times today, `!world.m_6443_(type, box, e -> true).isEmpty()`, so it adds no new API.

ServerPlayer is a subclass of Player, so its entry can never be the first to match. I keep it anyway so the list corresponds one to one with the present checks, and I leave a comment saying it is redundant. Removing it would make no observable difference, but the task is a faithful rewrite, not a change to the trigger set.

For the clearing, I use three nested loops. The outer loop runs `dy` from 0 while it is below `CLEAR_LAYERS`, which is 5. Inside it, `dz` walks `CLEAR_OFFSETS`, which is {0, -1, -2, 1, 2}, and inside that `dx` walks the same array. This order reproduces the present sequence exactly. For every layer, the row at z+0 is done first with x in the order 0, -1, -2, +1, +2, then the rows at z-1, z-2, z+1 and z+2. I keep the order because flag 3 notifies neighbours on each update. Falling blocks, fluids or attached blocks inside the crater could react differently if the order shifted, and the rewrite should not introduce even that subtle difference. A plain ascending -2..2 loop would have been shorter, but it would not be the same sequence.

Each position is still built with the `BlockPos(double, double, double)` constructor, as `new BlockPos(x + dx, y + dy, z + dz)` with integer offsets. That constructor rounds each coordinate down. For any whole `dx`, the floor of `x + dx` equals the floor of `x` plus `dx`, so fractional inputs land on the same blocks as before. I deliberately avoid switching to an offset method on a precomputed BlockPos. That would lean on a member the file does not use today, and it gains nothing.

Here is an example. The block ticks at (10, 64, -3) and a cow stands at (12, 65, -3). Today the Player, ServerPlayer, Villager, Pillager, Vindicator, Illusioner and Evoker queries each come back empty, Animal matches, and IronGolem is never asked. The first block set is (10, 64, -3), then (9, 64, -3), (8, 64, -3), (11, 64, -3) and (12, 64, -3). The 125th and last is (12, 68, -1). Under the new loops the queries run in the same order and stop at Animal. The first iteration, with dy, dz and dx all zero, sets (10, 64, -3). The last, with dy = 4, dz = 2 and dx = 2, sets (12, 68, -1). Everything between follows the same order.

For a second example, nothing listed stands within 8 blocks, only an item entity. All nine queries run and return empty, `triggered` stays false, and the method returns without touching the world, exactly as today.

Several comments now need mending. The file header says "One static method queries…". With a private helper added, that should refer to the static entry point instead. The class Javadoc says the class has no fields, which is false once the constant tables exist. The comment above the condition talks about the `||` chain, and I rewrite that sentence to describe the loop with the same stopping rule. The per-layer comments inside the clearing collapse into one comment above the loops. That comment keeps the facts that still hold: flag 3, 25 positions per layer, 125 in total, the triggering position first, and heights 64 through 68 for y = 64.

I need an import for `java.util.List`. `List.of` is target-typed to `List<Class<? extends Entity>>`, so mixing the nine class literals compiles without casts. Entity is already imported.

Callers are unaffected. The block class calls `execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())`, and the signature, the public name and all observable effects stay as they are. The sounds and the spawn ten blocks up remain byte for byte.

A test should pin down the trigger order and the clearing sequence. For trigger order, a recording world could log which classes are queried, showing that a lone animal produces seven empty queries before Animal and none for IronGolem. For the clearing, the logged sequence of 125 positions for an integer centre and for a fractional one such as (10.7, 64.2, -2.5) should match the sequence the present lines produce. The test should also confirm that no world calls happen when every query is empty.

@@ -1,7 +1,7 @@
 /*
- * Reacts to nearby creatures by clearing space and summoning a well beast. One static method
- * queries the world for nine entity classes inside a cube 16 blocks wide centred on the given
- * point, and a single match anywhere is enough. On a match it replaces a 5x5x5 block volume, plays
+ * Reacts to nearby creatures by clearing space and summoning a well beast. The static entry
+ * point queries the world for nine entity classes inside a cube 16 blocks wide centred on the
+ * given point, and a single match anywhere is enough. On a match it replaces a 5x5x5 block volume, plays
  * an explosion sound and then the mod's well beast hurt sound, and, only when the world is a
  * server level, creates, places, initialises and adds a WellBeastEntity. Nothing is stored between
  * calls, so every call repeats all the queries from scratch.
@@ -33,10 +33,23 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Has no fields and is never instantiated here; callers use the static entry point directly.
+ * Holds only constant tables and is never instantiated here; callers use the static entry point
+ * directly.
  */
 public class WellBeastSummonBlockUpdateTickProcedure {
+    // Entity classes whose presence near the block triggers the summon, checked in this order.
+    // ServerPlayer is already covered by Player but stays in the list so the checks match the
+    // trigger list one for one.
+    private static final List<Class<? extends Entity>> TRIGGER_TYPES = List.of(Player.class, ServerPlayer.class, Villager.class, Pillager.class, Vindicator.class, Illusioner.class, Evoker.class, Animal.class, IronGolem.class);
+    // Horizontal offsets in the order each row and column is cleared: the centre first, then one
+    // and two blocks on the negative side, then one and two on the positive side.
+    private static final int[] CLEAR_OFFSETS = {0, -1, -2, 1, 2};
+    // Number of layers cleared, starting at the trigger height and going up.
+    private static final int CLEAR_LAYERS = 5;
+
     /**
      * Takes the position as doubles, so the trigger point may be fractional. Each BlockPos built
      * below from these doubles rounds down to whole block coordinates, while the search box and
@@ -47,148 +60,32 @@
         // AABB.m_165882_ builds a box of the given width, height and depth around the centre, so
         // each side is 16 and the reach is 8 blocks each way. With the point at (0, 64, 0), an
         // animal standing at x = 7 is counted while one at x = 9 is not. The filter e -> true
-        // accepts every entity of each class, subclasses included. The || chain stops at the first
-        // non-empty list, so later queries only run when the earlier ones found nothing.
-        if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty() || !(world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty() || !(world.m_6443_(Villager.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty() || !(world.m_6443_(Pillager.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty() || !(world.m_6443_(Vindicator.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty() || !(world.m_6443_(Illusioner.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty() || !(world.m_6443_(Evoker.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty() || !(world.m_6443_(Animal.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty()
-                || !(world.m_6443_(IronGolem.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16), e -> true)).isEmpty()) {
-            // Clear the 5x5x5 area from this block upward
-            world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-            // Flag value 3 on each call both notifies neighbouring blocks and sends the change to
-            // clients. Each row walks x from the centre out to two blocks on either side at a
-            // fixed y and z.
-            world.m_7731_(new BlockPos(x - 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y, z), Blocks.f_50016_.m_49966_(), 3);
-            // The rows then step z through -1, -2, +1 and +2 at the same height, giving 25
-            // positions per layer.
-            world.m_7731_(new BlockPos(x, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            // Second layer, one block up. The same 25-position pattern repeats for every layer
-            // from y to y + 4, 125 calls in total, and the triggering position itself is among
-            // them.
-            world.m_7731_(new BlockPos(x, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 1, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 1, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 1, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            // Third layer at y + 2, in the same x-then-z order.
-            world.m_7731_(new BlockPos(x, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 2, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 2, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 2, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 2, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 2, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            // Fourth layer at y + 3.
-            world.m_7731_(new BlockPos(x, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 3, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 3, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 3, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 3, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 3, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            // Top layer at y + 4. With y = 64, the cleared volume spans heights 64 through 68 and
-            // x and z from two below to two above the centre.
-            world.m_7731_(new BlockPos(x, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 4, z), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 4, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 4, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 4, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 4, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 4, z - 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 4, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 4, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 4, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 4, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 4, z - 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 4, z + 1), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 1, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x - 2, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 1, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
-            world.m_7731_(new BlockPos(x + 2, y + 4, z + 2), Blocks.f_50016_.m_49966_(), 3);
+        // accepts every entity of each class, subclasses included. The box is built once and the
+        // classes are tried in TRIGGER_TYPES order; the search stops at the first non-empty list,
+        // so later queries only run when the earlier ones found nothing.
+        AABB searchBox = AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16);
+        boolean triggered = false;
+        for (Class<? extends Entity> type : TRIGGER_TYPES) {
+            if (hasAnyOfType(world, searchBox, type)) {
+                triggered = true;
+                break;
+            }
+        }
+        if (triggered) {
+            // Clear the 5x5x5 area from this block upward. Flag value 3 on each call both notifies
+            // neighbouring blocks and sends the change to clients. Within each layer z steps
+            // through CLEAR_OFFSETS and, for each z, x walks the same offsets, giving 25 positions
+            // per layer and 125 in total; the triggering position itself is the first of them.
+            // With y = 64, the cleared volume spans heights 64 through 68 and x and z from two
+            // below to two above the centre. Each position is built from the exact doubles plus a
+            // whole offset, so it rounds down to the same block as the centre shifted by that offset.
+            for (int dy = 0; dy < CLEAR_LAYERS; dy++) {
+                for (int dz : CLEAR_OFFSETS) {
+                    for (int dx : CLEAR_OFFSETS) {
+                        world.m_7731_(new BlockPos(x + dx, y + dy, z + dz), Blocks.f_50016_.m_49966_(), 3);
+                    }
+                }
+            }
             // The sound is chosen by side. A server level broadcasts it through m_5594_ with a
             // null player, so no nearby player is left out. A client level plays it only locally.
             if (world instanceof Level _level) {
@@ -233,4 +130,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether at least one entity of the given class, subclasses included, stands inside
+     * the box. The type parameter lets each entry of TRIGGER_TYPES reach m_6443_ with its own
+     * class.
+     */
+    private static <T extends Entity> boolean hasAnyOfType(LevelAccessor world, AABB box, Class<T> type) {
+        return !world.m_6443_(type, box, e -> true).isEmpty();
+    }
 }
